The interview notice test only ever has one notice on the server. A screen that ignored the recruit id it was opened with, and simply showed whatever notice it found, would still pass every check. Recruiters normally have several notices out at once, and opening the wrong post or the wrong talent's resume from one of them would be a serious mix-up. The test should cover a recruiter with two notices for different posts and talents. It should prove that each one shows its own address and leads to the resume screen with its own ids and post name.

The setup saves one post, "Forklift Driver", and sends one notice for it, with talent 700001, resume 700002 and address "Gate 3". The test then takes the recruit id from the first iview record, opens the screen with it, waits for the address, taps the post-detail link and compares the extras on the started intent. Each of those checks is sound. The weak spot is the data they run against, because nothing else in the setup could be confused with that notice.

The recruit id is the one thing that tells the screen which notice to load. With a single notice sent, "the notice I was asked for", "the first notice" and "the newest notice" are all the same record. The chanceId check does not separate them either, because every route ends at the same recruit id. So the test shows that the screen can display a notice, but not that it displays the right one.

Two concrete faults make the gap plain. Suppose the screen loaded the first stored notice whatever its recruitId extra said. Today it would show "Gate 3", pass on "Forklift Driver" and satisfy every assertion. With a second notice for "Crane Operator" at "Gate 7", opening that one would still bring up "Gate 3", so the wait for "Gate 7" would never be met. Suppose instead the screen always took the newest notice. That also passes today, but with two notices the existing case fails, because it would be waiting for "Gate 3" while the screen showed "Gate 7".

Since the two faults are caught from opposite sides, both notices have to be on the server in both cases. That is why I send the second one from the setup and not only inside a new test. If only the new case had two notices, opening the later one would expose a first-record mistake, but the existing case would still run against a single notice and a newest-record mistake would slip through. With a shared setup the existing case becomes stricter without losing any of its assertions.

Sending two notices by repeating the save and send calls would double the longest statements in the setup, so I put them in one helper, sendNotice, that takes the post name, talent, resume and address and returns the saved post's id. The requests keep the same paths and the same parameter names. For the same reason the opening, waiting and tapping move into tapPostDetail, which also keeps the check that the started component is the resume screen. Each test then states only what it opens and what it expects.

Reading the recruit id needs care once there are two records. I keep taking it from the stored iview record and not from the response, but I do it in the setup between the two sends. At that moment the second notice does not exist, so the first record is the same one the test relies on today. For the later notice I do not want to assume that records come back oldest first. The new test looks at whether record 0 carries the known first id and takes record 1 if it does, record 0 if it does not. This works in either order, given that the seed data probably holds no iview records of its own, which the present use of the first record already assumes.

The second notice differs from the first in every value: post name, talent id 700003, resume id 700004, address and talent name. Sharing even one of them would blunt a check. If both used resume 700002, for instance, a screen that handed on a stale resume id would look right. The talent id goes in as an extra but is not asserted on the resume intent, as is the case now, and I leave that alone.

The new case should pin down the same four extras as the existing one: postId, postName, chanceId and resumeId, all with the later notice's values. For the later notice that means the id returned by the second save, "Crane Operator", the second recruit id and "700004". Each test opens one screen and reads one started activity, so there is no leftover intent from another screen to confuse the result.

A few smaller things follow. The description at the top of the file speaks of one post and one test, so it has to speak of two posts and of each test opening a notice. The comment about waiting for the address from setup stays true, since both addresses come from there. What remains to be checked is that the stub server accepts a second post and notice from the same recruiter, which it probably does, given how plainly it takes the first.

@@ -1,6 +1,6 @@
 /*
- * Checks the recruiter-side interview notice screen. Setup saves a post and sends an interview
- * notice for it, naming a talent, a resume and an address. The test opens the notice screen
+ * Checks the recruiter-side interview notice screen. Setup saves two posts and sends an
+ * interview notice for each, naming a talent, a resume and an address. Each test opens a notice
  * directly with the recruit id the server stored and the talent's ids as extras. It then taps the
  * post-detail link and checks that the started resume screen carries ids and the post name drawn
  * from both the setup and the server.
@@ -37,17 +37,31 @@
      * on.
      */
     private String postId;
+    /** The same for the post of the second notice. */
+    private String laterPostId;
+    /** The id the server stored for the first notice. */
+    private String recruitId;
 
     @Before
     public void aRecruiterWhoSentAnInterviewNotice() throws Exception {
         server = StubServer.start("stubs/server/data/seed.json");
         HrSide.login(server, "13900000171", "1");
+        postId = sendNotice("Forklift Driver", "700001", "700002", "Gate 3");
+        // The recruit id is read from the stored iview record, not from the response, and before
+        // the second notice goes out, so it can only be the first one's.
+        recruitId = (String) server.records("iview").get(0).get("recruitId");
+        laterPostId = sendNotice("Crane Operator", "700003", "700004", "Gate 7");
+    }
+
+    /** Saves a post, sends an interview notice for it and returns the post's id. */
+    private String sendNotice(String postName, String userId, String resumeId, String address) throws Exception {
         // ModuleData.record pulls the saved post out of the response, and its id ties the notice
         // to this post.
-        postId = (String) ModuleData.record(ModuleData.post("/mobile/mod200/post/savePost.do",
-                ModuleData.params().add("postName", "Forklift Driver"))).get("id");
-        ModuleData.post("/mobile/mod200/recruit/sendInterview.do", ModuleData.params().add("postId", postId)
-                .add("userId", "700001").add("resumeId", "700002").add("interviewAddress", "Gate 3"));
+        String savedId = (String) ModuleData.record(ModuleData.post("/mobile/mod200/post/savePost.do",
+                ModuleData.params().add("postName", postName))).get("id");
+        ModuleData.post("/mobile/mod200/recruit/sendInterview.do", ModuleData.params().add("postId", savedId)
+                .add("userId", userId).add("resumeId", resumeId).add("interviewAddress", address));
+        return savedId;
     }
 
     @After
@@ -55,21 +69,25 @@
         server.stop();
     }
 
-    @Test
-    public void theSentNoticeShowsItsPostAndOpensTheTalentsResumeForIt() throws Exception {
-        // The recruit id is read from the first iview record the notice created, not from the
-        // setup response.
-        String recruitId = (String) server.records("iview").get(0).get("recruitId");
+    /** Opens a notice, taps its post-detail link and returns the intent for the resume screen. */
+    private Intent tapPostDetail(String noticeId, String talId, String resumeId, String talName, String address)
+            throws Exception {
         Intent open = new Intent(BaseApplication.getInstance(), HrInterviewNotificationActivity.class)
-                .putExtra("recruitId", recruitId).putExtra("talId", "700001").putExtra("resumeId", "700002").putExtra("talName", "Zhou Yu");
+                .putExtra("recruitId", noticeId).putExtra("talId", talId).putExtra("resumeId", resumeId).putExtra("talName", talName);
         HrInterviewNotificationActivity notice = Robolectric.buildActivity(HrInterviewNotificationActivity.class, open).setup().get();
         // The notice loads asynchronously. Waiting for the interview address from setup shows its
         // data is bound before the link is tapped.
-        Ui.waitForText(notice, "Gate 3");
+        Ui.waitForText(notice, address);
         notice.findViewById(R.id.text_see_post_detail).performClick();
 
         Intent resume = shadowOf(notice).getNextStartedActivity();
         assertEquals(HrSeeTalentResumeDetailActivity.class.getName(), resume.getComponent().getClassName());
+        return resume;
+    }
+
+    @Test
+    public void theSentNoticeShowsItsPostAndOpensTheTalentsResumeForIt() throws Exception {
+        Intent resume = tapPostDetail(recruitId, "700001", "700002", "Zhou Yu", "Gate 3");
         // The resume intent must carry the post's id and name, the recruit id under the chanceId
         // key, and the resumeId extra passed through unchanged.
         assertEquals(postId, resume.getStringExtra("postId"));
@@ -77,4 +95,18 @@
         assertEquals(recruitId, resume.getStringExtra("chanceId"));
         assertEquals("700002", resume.getStringExtra("resumeId"));
     }
+
+    @Test
+    public void theLaterNoticeShowsItsOwnPostAndOpensItsOwnTalentsResume() throws Exception {
+        // The later notice is the record that does not carry the first one's id, whatever order
+        // the server lists them in.
+        int later = recruitId.equals(server.records("iview").get(0).get("recruitId")) ? 1 : 0;
+        String laterRecruitId = (String) server.records("iview").get(later).get("recruitId");
+        Intent resume = tapPostDetail(laterRecruitId, "700003", "700004", "Lin Mei", "Gate 7");
+
+        assertEquals(laterPostId, resume.getStringExtra("postId"));
+        assertEquals("Crane Operator", resume.getStringExtra("postName"));
+        assertEquals(laterRecruitId, resume.getStringExtra("chanceId"));
+        assertEquals("700004", resume.getStringExtra("resumeId"));
+    }
 }
